The digest-backed hash function gives no way to separate domains. Two parts of a program that hash the same bytes with the same algorithm always get the same code. To keep their codes apart, every caller has to remember to feed the same fixed tag into each hasher by hand before its own data.

The hash function should be able to carry a fixed prefix, chosen when it is built and fed into every hasher it creates. Existing constructors should behave exactly as today. A function with a prefix should keep that prefix across serialization.

Today the class wraps a `MessageDigest` prototype and produces hashers from it. `newHasher()` clones the prototype when `supportsClone` is set. Otherwise, or if the clone unexpectedly fails, it asks `getMessageDigest` for a fresh instance of the same algorithm. The digest is then handed to `MessageDigestHasher` together with the output length in `bytes`. Every hasher therefore starts from an empty digest state, and whatever the caller feeds in is all that gets hashed.

That is the gap. Suppose a program keys one index by SHA-256 of a record and another by SHA-256 of a session token. If a record and a token ever share the same bytes, their hash codes collide by construction, not by chance. The usual fix is domain separation: prepend a fixed tag that differs per use. With this class every caller has to do that manually on each new hasher. Forgetting it in one place silently merges the domains, and nothing in the function itself records which tag belongs to it.

I want the function to own the tag. It gets a private `prefix` byte array set at construction, and every digest handed out by `newHasher()` has those bytes fed in before the hasher is returned. Existing behaviour must not move, so the current two- and three-argument constructors stay. The two-argument one becomes a delegation to a new `(String, String, byte[])` overload, and the three-argument one becomes a delegation to a new `(String, int, String, byte[])` overload. Both delegations pass an empty array. With an empty prefix the digest receives no extra update, so outputs are identical to today's.

The bodies of the two new constructors are the old bodies, plus one line that stores the prefix. I keep the order of checks. The full-length form still fetches the digest before it null-checks the name. The truncating form still checks the name first, then fetches the digest and runs the `i >= 4 && i <= digestLength` argument check with its existing message. I deliberately do not fold the full-length constructor into the truncating one by computing the digest length first. That would fetch the digest twice and change which failure a bad argument produces.

The prefix is copied with `Preconditions.checkNotNull(prefix).clone()`. The class is marked `@Immutable`, and the other fields are public and final. A public mutable array would let any holder of the function change what it hashes, so the field stays private. A small accessor returns a clone for callers who need to inspect it, such as code that compares configurations or logs which tag a function uses. A null prefix fails fast with the same null check the file already uses for the display name.

For `newHasher()` I restructure the existing logic into one local `digest`. It is obtained by cloning when `supportsClone` holds, and falls back to `getMessageDigest(this.prototype.getAlgorithm())` if it is still null. Then it receives `digest.update(this.prefix)` when the prefix is non-empty. The clone-then-fallback order and the swallowed `CloneNotSupportedException` are unchanged. Doing the prefix update in one place after both paths means the fallback path cannot forget it.

I considered an alternative: prime the prototype once with the prefix in the constructor, so every clone starts with the prefix already absorbed. That would save re-hashing a long prefix per hasher. I rejected it for three reasons. `prototype` is a public field, and other code may probably read it expecting a pristine digest. The fallback path creates a fresh digest anyway and would still need its own update. And `supportsClone` is probed on the prototype, so the state of that object should stay simple. Domain tags are typically a few bytes, so feeding them per hasher costs next to nothing.

`MessageDigestHasher` itself does not change. The prefix goes into the digest before the hasher wraps it, so `checkNotDone`, the `update` overloads and the truncation in `hash()` all see a digest that simply already holds some bytes. Truncation still compares `bytes` against `getDigestLength()`, which the prefix does not affect.

Serialization needs care because `writeReplace` substitutes `SerializedForm`, and `readResolve` rebuilds the function from algorithm name, length and display name. Without a change, a prefixed function would come back unprefixed and hash differently after a round trip. I add a `prefix` field to `SerializedForm`. `writeReplace` passes a copy of the prefix. `readResolve` calls the four-argument constructor. The existing three-argument `SerializedForm` constructor is kept and delegates with an empty array, since it is public and may have callers.

Because `serialVersionUID` is pinned at `0L`, adding a field is a compatible evolution. A stream written before this change deserializes with `prefix` left null, and `readResolve` maps null to an empty array, which reproduces the old function exactly. In the other direction, an older reader would ignore the unknown field and drop the prefix. That is inherent to adding state, and only matters if prefixed functions are shipped to old code.

Two concrete cases show the effect. Take `new MessageDigestHashFunction("SHA-256", "sha256")` and hash the single byte 0x61. Both before and after, the result is the SHA-256 digest of the one byte 0x61, 32 bytes long. Now build `new MessageDigestHashFunction("SHA-256", "sha256/idx", new byte[] {0x01})` and hash the same 0x61. The new code feeds 0x01 first, so the result is the SHA-256 digest of the two bytes 0x01 0x61. That is exactly what the unprefixed function gives for that two-byte input, and it is unrelated to the first code. With the truncating form and `i` of 8, the same prefixed input yields the first 8 bytes of that two-byte digest.

`bits()` still reports `bytes * 8`, and `toString()` still returns the supplied name, so callers choose a display name that tells prefixed functions apart if they need to. Tests should cover several points. An empty prefix matches the old constructors byte for byte. A prefixed function equals the unprefixed one applied to prefix followed by input, for both full-length and truncated variants. Mutating the caller's array after construction, or the array returned by the accessor, does not change later hashes. A null prefix is rejected. A serialization round trip preserves the prefix. Deserializing a form with a null prefix field behaves as unprefixed.

@@ -13,16 +13,35 @@
     public final int bytes;
     public final boolean supportsClone;
     public final String toString;
+    private final byte[] prefix;
 
     public MessageDigestHashFunction(String str, String str2) {
+        this(str, str2, new byte[0]);
+    }
+
+    /**
+     * Creates a full-length hash function whose every hasher is fed {@code prefix} before any
+     * caller data, so equal inputs hashed under different prefixes yield unrelated codes.
+     */
+    public MessageDigestHashFunction(String str, String str2, byte[] prefix) {
         this.prototype = com.mitenor.fretlg.MessageDigestHashFunction.getMessageDigest(str);
         this.bytes = this.prototype.getDigestLength();
         this.toString = Preconditions.checkNotNull(str2);
+        this.prefix = Preconditions.checkNotNull(prefix).clone();
         this.supportsClone = com.mitenor.fretlg.MessageDigestHashFunction.supportsClone(this.prototype);
     }
 
     public MessageDigestHashFunction(String str, int i, String str2) {
+        this(str, i, str2, new byte[0]);
+    }
+
+    /**
+     * Creates a truncating hash function whose every hasher is fed {@code prefix} before any
+     * caller data, so equal inputs hashed under different prefixes yield unrelated codes.
+     */
+    public MessageDigestHashFunction(String str, int i, String str2, byte[] prefix) {
         this.toString = Preconditions.checkNotNull(str2);
+        this.prefix = Preconditions.checkNotNull(prefix).clone();
         this.prototype = com.mitenor.fretlg.MessageDigestHashFunction.getMessageDigest(str);
         int digestLength = this.prototype.getDigestLength();
         Preconditions.checkArgument(i >= 4 && i <= digestLength, "bytes (%s) must be >= 4 and < %s", i, digestLength);
@@ -48,6 +67,14 @@
         return this.toString;
     }
 
+    /**
+     * Returns a copy of the bytes fed into every new hasher before caller data; empty when the
+     * function was built without a prefix.
+     */
+    public byte[] prefix() {
+        return this.prefix.clone();
+    }
+
     public static boolean supportsClone(MessageDigest messageDigest) {
         try {
             messageDigest.clone();
@@ -59,17 +86,24 @@
 
     @Override
     public Hasher newHasher() {
+        MessageDigest digest = null;
         if (this.supportsClone) {
             try {
-                return new MessageDigestHasher((MessageDigest) this.prototype.clone(), this.bytes);
+                digest = (MessageDigest) this.prototype.clone();
             } catch (CloneNotSupportedException e) {
             }
         }
-        return new MessageDigestHasher(getMessageDigest(this.prototype.getAlgorithm()), this.bytes);
+        if (digest == null) {
+            digest = getMessageDigest(this.prototype.getAlgorithm());
+        }
+        if (this.prefix.length > 0) {
+            digest.update(this.prefix);
+        }
+        return new MessageDigestHasher(digest, this.bytes);
     }
 
     public Object writeReplace() {
-        return new SerializedForm(this.prototype.getAlgorithm(), this.bytes, this.toString);
+        return new SerializedForm(this.prototype.getAlgorithm(), this.bytes, this.toString, this.prefix.clone());
     }
 
     public static final class MessageDigestHasher extends AbstractByteHasher {
@@ -119,15 +153,22 @@
         public final String algorithmName;
         public final int bytes;
         public final String toString;
+        // Left null when reading a form written before prefixes existed
+        public final byte[] prefix;
 
         public SerializedForm(String algorithmName, int bytes, String toString) {
+            this(algorithmName, bytes, toString, new byte[0]);
+        }
+
+        public SerializedForm(String algorithmName, int bytes, String toString, byte[] prefix) {
             this.algorithmName = algorithmName;
             this.bytes = bytes;
             this.toString = toString;
+            this.prefix = prefix;
         }
 
         private Object readResolve() {
-            return new MessageDigestHashFunction(algorithmName, bytes, toString);
+            return new MessageDigestHashFunction(algorithmName, bytes, toString, prefix == null ? new byte[0] : prefix);
         }
     }
 }
